The dispatcher kind that raises low numbers to a minimum always uses zero as that minimum, so anyone needing another lower limit has to write a separate lambda. Let callers choose the limit when they build one, while existing instances keep clamping at zero.

Kind 19 unboxes its argument as a Number, takes the float value and returns zero when that value is below zero, otherwise the value itself. The zero is a literal inside the case, and the constructor takes only a kind byte and the arity it hands to Lambda. Nothing on an instance can therefore carry a different limit, although the clamping rule is the same whatever the limit is.

I keep the limit as a final field beside the kind and compare against it in case 19. A further kind with another literal would only serve one more fixed number. Adding a limit parameter next to the kind byte would let callers pair it with kinds that have no use for it, so the new constructor takes just the float and sets kind 19 and arity 1 itself. The existing constructor keeps its signature and stores zero, which covers every shared instance; callers elsewhere pick shared constants such as TYPE_21 and TYPE_22, and those are still built the same way.

With the shared kind 19 instance, -2.5 gives 0.0 and 3.5 gives 3.5, both now and afterwards. With a limit of 1, an input of 0.25 gives 1.0, whereas the present case can only hand back 0.25. An input equal to the limit comes back as it is, because the comparison stays strict. NaN input still passes through, and a NaN limit clamps nothing, since comparisons with NaN are false. The result remains a boxed Float, as the present conditional already widens its int zero.

The comment in the case explains that widening and has to change with the expression. Tests should pin the default results, a positive and a negative limit, equality and NaN. Kotlin lambdas are serializable, so I still have to check that no instance is ever stored; that is probably not the case here.

@@ -48,6 +48,11 @@
      * Fixed per instance; the shared instances use 0 through 29, each matching its field name.
      */
     public final byte kind;
+    /**
+     * Kind 19 raises numbers below this to it; 0 unless chosen at construction. Other kinds ignore
+     * it.
+     */
+    public final float floor;
 
     static {
         TYPE_0 = new MessageDispatcher((byte) 0, 1);
@@ -89,6 +94,16 @@
     public MessageDispatcher(byte kindId, int invokeOperatorSuffixIntrinsic) {
         super(invokeOperatorSuffixIntrinsic);
         this.kind = kindId;
+        this.floor = 0f;
+    }
+
+    /**
+     * Builds a kind 19 instance that clamps at the given floor instead of 0.
+     */
+    public MessageDispatcher(float floor) {
+        super(1);
+        this.kind = (byte) 19;
+        this.floor = floor;
     }
 
     @Override
@@ -217,9 +232,9 @@
 
             case 19:
                 float floatValue = ((Number) logic).floatValue();
-                // The int 0 is widened by the conditional, so -2.5 becomes 0.0 and 3.5 stays 3.5;
-                // NaN passes through because NaN < 0 is false.
-                return floatValue < 0 ? 0 : floatValue;
+                // With the default floor of 0, -2.5 becomes 0.0 and 3.5 stays 3.5; NaN passes
+                // through because NaN < floor is false.
+                return floatValue < this.floor ? this.floor : floatValue;
 
             case 20: {
                 return unit;
